Port and timeout in the connection settings are kept only as strings, and the class says outright that nothing in it parses them. Every caller that needs a real port or timeout has to write its own conversion. Those conversions can disagree about whitespace, signs or out-of-range ports. One caller already stores a port value that is not a number at all. The settings object should offer one agreed way to read port and timeout as numbers, with a clear result for unusable values. The stored strings and the existing getters and setters should behave exactly as they do today.

Today the class holds eighteen public String fields, each with a plain setter and getter. The header comment states the gap directly: port and timeout are strings, "so a caller that needs numbers must parse them itself; nothing here parses." The setPort comment adds that "8080" and "abc" are kept alike. So the object can say what port it was given, but it cannot tell anyone whether that value is a usable port. The only code this class runs is the trace printed by the constructor, and it does nothing with the values.

This matters because the port and timeout are the two settings whose meaning is numeric. I know of one caller that sets the port to "bObiJ" and the timeout to "6PsB". Any code that later builds a connection from such an object has to call Integer.parseInt, catch the exception, and then decide what to do. Each caller that does this makes its own choices. One trims and another does not. One accepts "+8080" or "-1" and another rejects them. One checks the 1 to 65535 range and another forgets to. The settings class is the natural single place to put that interpretation.

I want two read-only accessors, parsePort and parseTimeout, that turn the stored strings into numbers and return -1 when the value cannot be used. I am keeping the existing getPort and getTimeout exactly as they are, still returning String. Changing their return types would break every caller and any bean-style tooling that relies on them. The stored fields also stay strings. The class is Serializable with public fields, so changing a field type would change what is written out.

I am deliberately not using the get prefix for the new methods. A getPortNumber would look like an extra bean property to anything that reflects over getters, such as a JSON mapper or a property binder. That would make a phantom "portNumber" show up next to the real fields. The names parsePort and parseTimeout read as computations, and they sit beside the accessors they interpret.

For the return convention I chose a sentinel of -1 over throwing or returning a boxed null. The class never throws today, and its setters accept anything, including null and empty strings. A quiet "unusable" result fits that tolerance. A valid port is never negative, and a timeout below zero is meaningless, so -1 cannot be confused with a real value. I could have used Integer.parseInt or Long.parseLong directly, but both accept a leading sign. Integer.parseInt also takes non-ASCII Unicode digits through Character.digit. So a private helper, parseDigits, first requires a trimmed run of plain '0' to '9' characters. Only then does it hand the text to Long.parseLong. The try/catch around that call remains for one case: a digit string too long to fit in a long, which parseDigits also turns into -1.

parsePort calls the helper and then narrows the result to the valid TCP/UDP range. Anything below 1 or above 65535 gives -1, and so does any failure the helper reports. The cast to int is safe only after that bounds check, which is why the check comes first. parseTimeout returns the helper's long as it is. The class says nothing about units, so I am not going to invent one. The doc comment says the number is in whatever unit the caller uses for the timeout. Zero is a legal timeout, and many APIs read it as "no limit", so I leave it alone rather than mapping it to -1.

Some concrete values, under the present lines and under the new ones. Under the present lines, a config whose port is "8080" just has getPort() return "8080", and every caller parses it alone. Under the new lines, getPort() still returns "8080", and parsePort() returns 8080. With the port set to " 8080 ", parsePort() also gives 8080, because the helper trims, while getPort() keeps the spaces. The caller's "bObiJ" gives -1. "+8080", "-1", "0" and "70000" all give -1: the first two fail the digit check and the last two fail the range check. For the timeout, "6PsB" gives -1, "30000" gives 30000, and "" or null give -1 without any exception.

Some comments have to change with this. The header sentence "nothing here parses" becomes false, so I am rewriting it. The new wording says the getters still return the strings as stored, and names the two parsing methods and their -1 result. The setPort comment stays true, but I am extending it to show what parsePort makes of its own two examples: 8080 for "8080" and -1 for "abc". The class-level comment about serialization still holds, because no field is added or retyped. Everything else stays as it is, including the constructor, the trace output and every setter.

For callers nothing changes. The lines that build a config and call setPrefix, setPort, setTimeout and the rest compile as before and store the same strings. Calling the new methods is optional. The helper is private and static, so it adds nothing to the class's public surface beyond the two parse methods.

A test should cover the helper's edges through the public methods. It should check a normal port ("8080" → 8080), surrounding whitespace, and the two range bounds (1 and 65535 accepted, 0 and 65536 rejected). It should also check a signed value, a non-ASCII digit, a non-numeric string like "bObiJ", empty and null strings, and a digit string longer than a long can hold. For the timeout, it should pin "0" to 0 and "6PsB" to -1. A last check should confirm that getPort and getTimeout still return the stored strings unchanged after the parse methods are called.

@@ -1,7 +1,8 @@
 /*
  * Groups connection and credential settings, such as host, port, protocol, keys and tokens, as
- * plain strings with one getter and one setter per field. Port and timeout are strings too, so a
- * caller that needs numbers must parse them itself; nothing here parses. Setters accept any value,
+ * plain strings with one getter and one setter per field. Port and timeout are strings too; their
+ * getters return them as stored, while parsePort and parseTimeout read them as numbers and give -1
+ * for values that are missing or not plain decimal digits. Setters accept any value,
  * including null and empty strings, and the fields are public, so direct assignment works equally.
  * Constructing an instance prints twenty-three trace lines first.
  */
@@ -99,7 +100,17 @@
     }
 
     /**
-     * Stored verbatim with no conversion, so "8080" and "abc" are kept alike.
+     * Reads the stored timeout as a non-negative number, in whatever unit the caller uses for it.
+     * Surrounding whitespace is ignored. Returns -1 when the timeout is null, empty or not made
+     * of decimal digits; the stored string itself is left untouched.
+     */
+    public long parseTimeout() {
+        return parseDigits(timeout);
+    }
+
+    /**
+     * Stored verbatim with no conversion, so "8080" and "abc" are kept alike; parsePort gives
+     * 8080 for the first and -1 for the second.
      */
     public void setPort(String port) {
         this.port = port;
@@ -108,6 +119,19 @@
         return port;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored. Returns -1 when the
+     * port is null, empty, not made of decimal digits, or outside 1 through 65535; the stored
+     * string itself is left untouched.
+     */
+    public int parsePort() {
+        long value = parseDigits(port);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -169,6 +193,29 @@
     }
     public String getSalt() {
         return salt;
+    }
+
+    // Returns the value of a plain run of decimal digits, or -1 for anything else, including a
+    // sign, a fraction or a number too large for a long.
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Prints a fixed marker line for each value in the range.
